The chat dialog's emoji toggle can fall out of step with the grid it controls. Closing the dialog while the emoji grid is open and reopening it shows the quick messages again, but the dialog still believes emojis are showing, so the first tap on the toggle does nothing visible. The same happens when a screen swaps in new quick messages while emojis are open. The toggle icon is also set in several scattered places. Whatever sets the grid's contents should also set the mode and the icon, so that one tap always switches the grid.

Today the dialog tracks whether the emoji grid is showing with the package-visible `emojiOpen` flag. Its comment says only the toggle listener flips it, and that is accurate. The listener calls `showEmojis()` and then sets the flag to true, or calls `restorePage()` and then sets it to false. Nothing else touches the flag, yet several other paths change what the grid shows.

The clearest of these is `resize`. It always calls `restorePage()` before adding the group to the stage, so a reopened dialog shows the quick-message grid. If the dialog was closed while emojis were showing, the flag stays true. Closing happens through `handleBack`, which is reached by tapping the overlay, the history, or an emoji button.

Here is a concrete run under the present lines. The user opens the dialog and taps the toggle, so the grid shows 18 emoji buttons and `emojiOpen` becomes true. The user taps an emoji, which sends "@emo_royal3" and closes the dialog. The next `resize` calls `restorePage()`, which puts the closed icon back and rebuilds the quick messages, but `emojiOpen` is still true. The user then taps the toggle expecting emojis. The listener takes the `else` branch and calls `restorePage()` again, which rebuilds the same phrases. Only now does the flag drop to false. The tap had no visible effect, and a second tap is needed to reach the emojis.

The public entry points have the same gap. `showMessages` and `showDefaultMessages` both clear the button table and fill it with text buttons, but neither resets the flag or the icon. Some screens call `showMessages` or `showDefaultMessages` after `buildUi`, probably while setting up a table. Whether any of those calls can land while the emoji grid is open still has to be checked. If one does, the grid turns into phrases while the icon and flag still say emojis, and the next toggle tap again only rebuilds the phrases.

The icon is also handled in three places. The `Image` starts with `emojiOpenIcon`, `restorePage` sets `emojiClosedIcon`, and `showEmojis` sets `emojiOpenIcon`. So the icon shown over the quick-message grid right after `buildUi` differs from the icon shown over the same grid after `restorePage`. In practice `resize` runs `restorePage()` before the group reaches the stage, so that first mismatch is probably never seen. It is still a trap for anyone who shows the group another way, and it comes from the same cause: the icon and the flag are written separately from the grid contents.

The cheapest fix would be to reset `emojiOpen` in `resize` or in `handleBack`. That covers the reopen case but not an external `showMessages` call, and it adds one more place that must remember to keep three pieces of state in step. I would rather make the grid-building code the single owner of the mode. So I add one small private method that takes the desired mode, stores it in `emojiOpen`, and sets the toggle drawable to `emojiOpenIcon` for emojis and `emojiClosedIcon` for quick messages. That pairing is the one `showEmojis` and `restorePage` already use. `showEmojis` calls it with true in place of its own `setDrawable`, and every quick-message fill calls it with false. The toggle listener then only picks a branch from the flag and no longer writes it.

This also means `showDefaultMessages` and `showMessages` stop carrying two nearly identical thirty-line loops that would each need the mode switch. I fold both into one private builder that takes a list of phrases. The builder clears the table, switches to quick-message mode, and builds each button exactly as today. Each button gets its own `TextButtonStyle` with white `semiboldFont` and the `quickChatButtonPatch` nine-patch with insets of 4. It runs `fitButtonText` with 160, uses the full phrase as the button name, starts a new row every fourth button from index 0, uses 180 by 44 cells, and attaches a click listener that sends the name and calls `handleBack`.

`showDefaultMessages` now copies the first sixteen entries of `getDefaultMessages()` into a list and hands it to the builder. The array actually holds twenty phrases and today's loop stops at 16. Showing the last four would change what players see, and that is not what this work is about, so the count stays at sixteen. Calling `getDefaultMessages()` once also avoids building three fresh arrays per button, as the old loop did. The phrases pass through verbatim, so " Ăn đi nhé" keeps its leading space as both caption and sent text.

`showMessages` keeps its contract exactly. It stores the list before the null check, a null list falls back to `showDefaultMessages()`, and any other list, including an empty one, goes to the builder. An empty list therefore still leaves the grid empty, but it now also leaves the dialog in quick-message mode, which is what the grid shows. `restorePage` keeps choosing between the stored list and the defaults. It loses its own `setDrawable` because the builder now does that, and its comment should say that reopening always starts on the quick-message grid with the flag cleared.

A few comments become false and need updating. These are the field comment on `emojiOpen`, the toggle listener's comment, the note at the end of `buildUi` (the initial fill now also sets the icon), and a short line in `resize`. I also construct the toggle `Image` with `emojiClosedIcon`. The end of `buildUi` overwrites it immediately anyway, and matching it to the quick-message grid avoids a misleading first value.

Under the new lines, the run from before goes like this. Opening and tapping the toggle calls `showEmojis`, which sets the flag to true and shows the open icon. Tapping an emoji sends and closes. The next `resize` calls `restorePage`, which reaches the builder, and the builder sets the flag to false with the closed icon. The first toggle tap now shows the 18 emojis. In the same way, a `showMessages` call with five phrases while emojis are open yields five text buttons, one row of four and one of one, with the flag false, so the next tap opens emojis.

Nothing callers rely on changes. `buildUi`, `resize`, `showMessages`, `showDefaultMessages`, `clearMessages` and `handleBack` keep their signatures, and the sent strings are unchanged. `restorePage`, `showEmojis` and `emojiOpen` stay package-visible. The one behaviour change a caller would notice is the intended one: the flag and icon now follow the grid.

A test should pin down several things. After closing from the emoji grid and calling `resize`, `emojiOpen` must be false and a single toggle click must produce 18 image buttons. After `showMessages` on an open emoji grid, the flag must be false. `showDefaultMessages` must still produce sixteen buttons whose names equal the first sixteen phrases. `showMessages(null)` must still rebuild the defaults, and a later `restorePage` must do the same.

@@ -65,7 +65,8 @@
      */
     TextField input;
     /**
-     * True while the grid shows emojis; only the toggle listener flips it.
+     * True while the grid shows emojis. Only the code that fills the grid sets it, together with
+     * the toggle icon, so a reopened dialog or a fresh quick-message list never leaves it stale.
      */
     boolean emojiOpen;
     /**
@@ -191,17 +192,17 @@
         btnScroll.setScrollingDisabled(true, false);
         btnScroll.setSize(screen.getWidth() - 20, screen.getHeight() / 2);
 
-        this.emojiToggle = new Image(TaiXiuTextures.getInstance().emojiOpenIcon);
+        // Starts with the quick-message icon, matching the grid filled at the end of buildUi.
+        this.emojiToggle = new Image(TaiXiuTextures.getInstance().emojiClosedIcon);
         this.emojiToggle.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Each tap alternates between the emoji grid and the quick-message grid.
+                // Each tap alternates between the emoji grid and the quick-message grid; both
+                // methods update emojiOpen and the icon themselves.
                 if (!emojiOpen) {
                     showEmojis();
-                    emojiOpen = true;
                 } else {
                     restorePage();
-                    emojiOpen = false;
                 }
             }
         });
@@ -220,14 +221,15 @@
         addActor(this.messageScroll);
         addActor(this.window);
 
-        // Fills the grid right away so the dialog is usable before showMessages is ever called.
+        // Fills the grid right away so the dialog is usable before showMessages is ever called;
+        // this also puts the dialog in quick-message mode with the matching toggle icon.
         this.showDefaultMessages();
     }
 
     final void restorePage() {
         // Rebuilds the quick-message grid from the stored list, or from the defaults if none was
-        // given; resize calls this each time.
-        this.emojiToggle.setDrawable(new TextureRegionDrawable(TaiXiuTextures.getInstance().emojiClosedIcon));
+        // given; resize calls this each time, so a reopened dialog always starts on the
+        // quick-message grid with emojiOpen cleared.
         if (quickMessages != null) {
             showMessages(quickMessages);
         } else {
@@ -236,7 +238,7 @@
     }
 
     final void showEmojis() {
-        this.emojiToggle.setDrawable(new TextureRegionDrawable(TaiXiuTextures.getInstance().emojiOpenIcon));
+        setEmojiMode(true);
         // clear drops the previous buttons and their listeners before the grid is refilled.
         this.buttons.clear();
         for (int i = 0; i < 18; i++) {
@@ -261,21 +263,48 @@
     }
 
     public void showDefaultMessages() {
+        // Builds sixteen buttons from the first sixteen built-in phrases, four per row.
+        String[] defaults = getDefaultMessages();
+        List<String> phrases = new ArrayList<String>();
+        for (int i = 0; i < 16; i++) {
+            phrases.add(defaults[i]);
+        }
+        fillQuickMessages(phrases);
+    }
+
+    public void showMessages(List<String> messages) {
+        // Stored before the null check, so restorePage later falls back to the defaults when null
+        // was passed.
+        this.quickMessages = messages;
+        if (messages == null) {
+            showDefaultMessages();
+            return;
+        }
+        // Uses the same layout as the defaults for any list length; an empty list leaves the grid
+        // empty.
+        fillQuickMessages(messages);
+    }
+
+    private void fillQuickMessages(List<String> phrases) {
+        // clear drops the previous buttons, text or emoji, before the grid is refilled, and the
+        // mode switch keeps emojiOpen and the toggle icon in step with the quick-message grid.
         this.buttons.clear();
-        // Builds sixteen buttons, four per row, each with its own style instance.
-        for (int i = 0; i < 16; i++) {
+        setEmojiMode(false);
+        // Each button gets its own style instance.
+        for (int i = 0; i < phrases.size(); i++) {
+            String phrase = phrases.get(i);
             TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
             style.fontColor = Color.WHITE;
             style.font = this.resources.semiboldFont;
             NinePatch patch = new NinePatch(TaiXiuTextures.getInstance().quickChatButtonPatch, 4, 4, 4, 4);
             style.up = new NinePatchDrawable(patch);
 
-            TextButton button = UiDecorator.createTextButton(getDefaultMessages()[i], style);
+            TextButton button = UiDecorator.createTextButton(phrase, style);
             // Trimming changes only the displayed caption; the name set next keeps the full
             // phrase, and that is what gets sent.
-            fitButtonText(button, getDefaultMessages()[i], 160);
-            button.setName(getDefaultMessages()[i]);
-            // i = 0, 4, 8 and 12 start new rows.
+            fitButtonText(button, phrase, 160);
+            button.setName(phrase);
+            // Every fourth button, starting at i = 0, begins a new row.
             if (i % 4 == 0) {
                 this.buttons.row();
             }
@@ -290,39 +319,13 @@
         }
     }
 
-    public void showMessages(List<String> messages) {
-        // Stored before the null check, so restorePage later falls back to the defaults when null
-        // was passed.
-        this.quickMessages = messages;
-        if (messages == null) {
-            showDefaultMessages();
-            return;
-        }
-        this.buttons.clear();
-        // Uses the same layout as the defaults for any list length; an empty list leaves the grid
-        // empty.
-        for (int i = 0; i < messages.size(); i++) {
-            TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
-            style.fontColor = Color.WHITE;
-            style.font = this.resources.semiboldFont;
-            NinePatch patch = new NinePatch(TaiXiuTextures.getInstance().quickChatButtonPatch, 4, 4, 4, 4);
-            style.up = new NinePatchDrawable(patch);
-
-            TextButton button = UiDecorator.createTextButton(messages.get(i), style);
-            fitButtonText(button, messages.get(i), 160);
-            button.setName(messages.get(i));
-            if (i % 4 == 0) {
-                this.buttons.row();
-            }
-            this.buttons.add(button).width(180f).height(44f);
-            button.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    sendMessage(button.getName().toString());
-                    handleBack();
-                }
-            });
-        }
+    private void setEmojiMode(boolean open) {
+        // The single place that records the grid mode; the open icon marks the emoji grid and the
+        // closed icon marks the quick-message grid.
+        this.emojiOpen = open;
+        this.emojiToggle.setDrawable(new TextureRegionDrawable(open
+                ? TaiXiuTextures.getInstance().emojiOpenIcon
+                : TaiXiuTextures.getInstance().emojiClosedIcon));
     }
 
     // Shortens the button text and appends "..." until it fits into maxWidth.
@@ -349,6 +352,8 @@
         this.messageScroll.setPosition(0f, this.window.getHeight());
         // Zero scrolls to the top, where addMessage places the newest line.
         this.messageScroll.setScrollPercentY(0f);
+        // Always reopens on the quick-message grid, even if the dialog was closed from the emoji
+        // grid, so the first toggle tap shows the emojis.
         this.restorePage();
         // Adding the group to the stage is what shows the dialog; handleBack undoes it.
         stage.addActor(this);
